PageCodes gives us the text of every page and server module code, but nothing that says which kind a given code is. A caller holding a code as a plain string can only compare it against constants one at a time or guess from its spelling, and guessing goes wrong because FUND_SERVER shares its prefix with real fund pages. Callers should be able to ask whether a string is one of our page codes or one of our server module codes, with anything unknown, including null, being neither. All existing constants and their values must stay as they are.

The class is a vocabulary of strings: each public constant has a value equal to its own name, and the header says the set names pages and server modules. That split between two kinds exists only in prose. Nothing in the class can be asked about it; the class comment even says that only static fields are declared. Code that already knows which constant it wants is well served, but code that receives a string and has to work out what it is gets no help.

Such code probably exists or soon will, since the header itself talks of comparing, logging or routing on the text. To route a string safely, a caller first needs to know that it is a code we define, and then whether it names a page to open or a server module. Today that means a chain of equals calls maintained outside this class, and such a chain falls out of date as soon as someone adds a constant here.

Spelling is the tempting shortcut, and it is only half reliable. Take "FUND_SERVER" and a caller who treats everything starting with "FUND_" as a fund page: the test passes, and a server module is taken for a page. The opposite shortcut, looking for the "_SERVER" ending, does recognise the thirteen server codes, but it also accepts an invented "ABC_SERVER", and it cannot confirm that "FUND_BUYS" is not a page. A membership question needs actual membership data.

So I add two static questions, isServer and isPage, and answer both from explicit lists of the constants. With the new code, "FUND_SERVER" gives true from isServer and false from isPage, while "FUND_BUY" gives false and true. The invented "ABC_SERVER" and the misspelt "FUND_BUYS" give false from both, which is exactly the signal a router needs in order to fall back to something sensible.

I considered collecting the constants by reflection, which would need no lists at all. I decide against it for two reasons. The constants are copied into the classes that use them at compile time, so a build that strips unused fields could leave reflection with a shorter set than the source shows, and the answers would then depend on the build. Reflection would also still need a rule to separate pages from servers, and that brings the spelling guess back. Lists written with the constants themselves are checked by the compiler and carry the decision openly.

Turning the codes into an enum would express the two kinds more neatly, but callers probably use these constants as strings, perhaps in places that demand constant expressions such as case labels. Changing their type would break them for little gain. Every constant therefore keeps its name, type and value, and the new material sits alongside.

One long list at the bottom would also work, but I prefer a short private list closing each group. Whoever adds a SIM_ page will be looking at SIM_ANALYSE, and the list that needs the new name is directly beneath it. The boundaries follow the order of the declarations, so a few neighbours travel together: PROFIT_ANALYSIS and ACCOUNT_ACTIVE go in the fund list because they are declared right after FUND_BUY, and FUND_MANAGEMENT goes in the trade list because it is declared right after CASH_MANAGEMENT. Since the lists are private and isPage looks across all of them, that placement never changes an answer.

Two classifications deserve a deliberate choice. MESSAGE_SERVER carries a remark that calls it the message page, yet its name puts it with the servers, and I follow the name and say so in the comment on the list. The news and notice codes describe items within a screen rather than whole screens, but the header knows only pages and server modules, so they count as pages. Inventing a third kind would go beyond anything the class currently claims.

For lookups I build two hash sets from the lists through a small private helper that accepts any number of string arrays. The order of declaration matters here: static initialisers run from top to bottom, so the sets have to come after every list they read. Placed higher up, they would refer by simple name to a list declared further down, and the class would fail to compile. Keeping them after the community list, the last of the groups, settles that, and a short comment warns the next person not to move them.

Null needs no special branch. A HashSet answers false when asked whether it contains null, provided null was never put in, and the lists hold only constants. Both methods therefore return false for null, just as they do for an empty string. Matching is exact, so "fund_buy" in lower case is neither kind. That agrees with the header, which has code comparing the text itself, and loosening it here would accept strings that a later equals check rejects.

A few comments have to move with the code. The statement that only static fields are declared becomes one about static members, because there are now methods too, and the point that no instance is needed still holds. The community comment places COMMUNITY_USER_MAIN at the end of the class, which stops being true once a list and the lookups follow it, so it now refers to the list that closes the group. The header gains a note that a new constant must also be entered in its group's list.

That last duty is the real cost of this design: a constant can be declared and then forgotten in its list, and both methods would deny it without any complaint. I do not want a check that throws while the class loads, because a bookkeeping slip should not take the application down at start. The right guard is a test. It can run through the public static String fields by reflection on an ordinary JVM, where no stripping takes place, and assert that for each value exactly one of isPage and isServer is true. That catches both an omission and a code listed under both kinds.

Beyond that sweep, the test should pin the cases that motivated the work: FUND_SERVER as a server and not a page, FUND_BUY as a page and not a server, and null, the empty string, "ABC_SERVER" and lower-case "fund_buy" as neither. Existing callers should notice nothing, since using a compile-time constant does not even trigger the initialisation of this class; only a call to one of the two new methods builds the sets, and they are small.

@@ -4,11 +4,18 @@
  * repeat, so code can compare, log or route on the text itself. All are compile-time constants, so
  * classes that use them copy the text in when compiled, and changing a value means recompiling
  * those classes too.
+ *
+ * A private list closes each group and records whether its codes are pages or server modules. A new
+ * constant must also be entered in the list of its group, or isPage and isServer will not know it.
  */
 package com.talladex.base.data;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static fields are declared, so nothing here needs an instance.
+ * Only static members are declared, so nothing here needs an instance.
  */
 public class PageCodes {
     /**
@@ -29,6 +36,16 @@
     public static final String US_STOCK_SERVER = "US_STOCK_SERVER";
     public static final String ZT_SERVER = "ZT_SERVER";
     /**
+     * All server module codes. MESSAGE_SERVER counts as one by its name, though its remark calls
+     * it the message page.
+     */
+    private static final String[] SERVERS = {
+            USER_SERVER, OPTIONAL_SERVER, CARD_SERVER, CONFIG_SERVER, COMMUNITY_SERVER,
+            MESSAGE_SERVER, FUND_SERVER, SIM_SERVER, SIM_COMPETITION_SERVER, STOCK_CENTER_SERVER,
+            STOCK_MARKET_SERVER, US_STOCK_SERVER, ZT_SERVER
+    };
+
+    /**
      * OPEN_ACCOUNT and OPEN_CARD differ only in the second word, so renaming either must keep the
      * two values apart.
      */
@@ -48,6 +65,12 @@
      */
     public static final String APP_VERSION_BRIEF = "APP_VERSION_BRIEF";
     public static final String MINE_COUPON = "MINE_COUPON";
+    /**
+     * The page codes from OPEN_ACCOUNT to MINE_COUPON.
+     */
+    private static final String[] GENERAL_PAGES = {
+            OPEN_ACCOUNT, IPO_QUERY, OPEN_CARD, APP_HELP, APP_VERSION_BRIEF, MINE_COUPON
+    };
 
     /**
      * The JY_ group holds five page codes listed together; add any new JY_ code here so the group
@@ -58,6 +81,9 @@
     public static final String JY_FINANCE = "JY_FINANCE";
     public static final String JY_INFO = "JY_INFO";
     public static final String JY_HANDICAP = "JY_HANDICAP";
+    private static final String[] JY_PAGES = {
+            JY_BRIEF, JY_ANALYSE, JY_FINANCE, JY_INFO, JY_HANDICAP
+    };
 
     /**
      * US_NEWS_ITEM and US_NOTICE_ITEM are separate values from NEWS_ITEM and APP_NEWS_ITEM below,
@@ -87,6 +113,15 @@
     public static final String BANK_MANAGER = "BANK_MANAGER";//银行存管
     public static final String CASH_MANAGEMENT = "CASH_MANAGEMENT";
     public static final String FUND_MANAGEMENT = "FUND_MANAGEMENT";//基金
+    /**
+     * The page codes from US_ANALYSE to FUND_MANAGEMENT: US_, news, trade and account pages.
+     */
+    private static final String[] TRADE_PAGES = {
+            US_ANALYSE, US_FUND, US_NEWS_ITEM, US_NOTICE_ITEM, NEWS_ITEM, APP_NEWS_ITEM,
+            TRADE_BUSINESS, TRADE_REAL_NAME, BUSINESS_FORGET_PASSWORD, BUSINESS_MODIFY_PASSWORD,
+            ACCOUNT_SECURITY, IPO_HOME, IPO_HIS, IPO_DETAIL, GOLD_DEPOSIT, GOLD_OUT,
+            GOLD_TRANSFER_QUERY, BANK_MANAGER, CASH_MANAGEMENT, FUND_MANAGEMENT
+    };
 
     /**
      * FUND_CENTER and the FUND_ codes after it are distinct from FUND_SERVER and FUND_MANAGEMENT
@@ -103,6 +138,14 @@
     public static final String PROFIT_ANALYSIS = "PROFIT_ANALYSIS";
     public static final String ACCOUNT_ACTIVE = "ACCOUNT_ACTIVE";
     /**
+     * The page codes from FUND_CENTER to ACCOUNT_ACTIVE.
+     */
+    private static final String[] FUND_PAGES = {
+            FUND_CENTER, FUND_RANK, FUND_CONCENTRATION, FUND_DETAIL, FUND_MANAGER, FUND_SEARCH,
+            FUND_HOLD, FUND_BUY, PROFIT_ANALYSIS, ACCOUNT_ACTIVE
+    };
+
+    /**
      * SIM_PRO through SIM_ANALYSE are page codes, and SIM_SERVER and SIM_COMPETITION_SERVER near
      * the top are separate values.
      */
@@ -112,10 +155,13 @@
     public static final String SIM_MATCH_MAIN = "SIM_MATCH_MAIN";//模拟比赛首页
     public static final String SIM_MATCH_DETAIL = "SIM_MATCH_DETAIL";//模拟比赛详情
     public static final String SIM_ANALYSE = "SIM_ANALYSE";
-
-    /**
-     * The COMMUNITY_ page codes continue down to COMMUNITY_USER_MAIN at the end of the class, and
-     * COMMUNITY_SERVER stays a separate value.
+    private static final String[] SIM_PAGES = {
+            SIM_PRO, SIM_TRADE_RULE, SIM_RANK, SIM_MATCH_MAIN, SIM_MATCH_DETAIL, SIM_ANALYSE
+    };
+
+    /**
+     * The COMMUNITY_ page codes continue down to COMMUNITY_USER_MAIN, just above the list that
+     * closes the group, and COMMUNITY_SERVER stays a separate value.
      */
     public static final String COMMUNITY_DYNAMIC = "COMMUNITY_DYNAMIC";
     public static final String COMMUNITY_COLLECT = "COMMUNITY_COLLECT";
@@ -127,4 +173,39 @@
     public static final String COMMUNITY_PUBLISH = "COMMUNITY_PUBLISH";
 
     public static final String COMMUNITY_USER_MAIN = "COMMUNITY_USER_MAIN";
+    private static final String[] COMMUNITY_PAGES = {
+            COMMUNITY_DYNAMIC, COMMUNITY_COLLECT, COMMUNITY_FOLLOW, COMMUNITY_FANS,
+            COMMUNITY_TOPIC, COMMUNITY_DETAIL, COMMUNITY_PUBLISH, COMMUNITY_USER_MAIN
+    };
+
+    /**
+     * Both sets read the lists above while the class loads, so they must stay below all of them.
+     */
+    private static final Set<String> SERVER_CODES = codeSet(SERVERS);
+    private static final Set<String> PAGE_CODES = codeSet(GENERAL_PAGES, JY_PAGES, TRADE_PAGES,
+            FUND_PAGES, SIM_PAGES, COMMUNITY_PAGES);
+
+    /**
+     * Tells whether the text is exactly one of the server module codes; null and unknown text are
+     * not.
+     */
+    public static boolean isServer(String code) {
+        return SERVER_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the page codes; null, unknown text and server
+     * module codes such as FUND_SERVER are not.
+     */
+    public static boolean isPage(String code) {
+        return PAGE_CODES.contains(code);
+    }
+
+    private static Set<String> codeSet(String[]... groups) {
+        Set<String> codes = new HashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(codes, group);
+        }
+        return codes;
+    }
 }
